BannerGridView keeps what distinguishes its two picture types outside the types themselves. The setup code branches on the type and repeats the same sizing and adapter steps in each branch, and the doubled ratio for the two-picture adapter sits in the middle of one of them. Constructor arguments are also held as view state that only setup needs. Make each picture type's ratios readable in one place and leave a single setup path, so that a ratio can be adjusted safely. Existing callers must compile unchanged and get the same sizes, adapter ratios and column settings.

The setup in init switches on picType, and its two real branches do the same thing: size the view with setViewSizeByWidthScale, then set a BannerGridAdapter built from the context, the banner's items and a ratio. Only the numbers differ. FOUR_PICTURE passes FOUR_PIC_SCALE to both calls, while TWO_PICTURE passes TWO_PIC_SCALE to the sizing and TWO_PIC_SCALE*2 to the adapter. That is a small table of values written as control flow.

The awkward part is that the relation between the two ratios is only visible by comparing branches. Someone who adjusts the two-picture frame has to notice that the adapter takes a doubled value and that the four-picture case does not. PIC_TYPE, which is documented as the type of the banner's display size, says nothing about any size. I want the numbers attached to the constant they describe.

So I give PIC_TYPE two private final floats, frameScale and itemScale, filled by its constructor. FOUR_PICTURE gets FOUR_PIC_SCALE for both, and TWO_PICTURE gets TWO_PIC_SCALE and TWO_PIC_SCALE * 2. The outer class can read private members of its nested enum, so no getters are needed and nothing new becomes public. The remark about the doubled ratio moves next to the TWO_PICTURE constant, where the doubling now happens. With that in place init needs no switch: one sizing call and one adapter call read whatever the type carries.

One alternative is to derive the adapter ratio instead of stating it. Four pictures in two columns make two rows and two pictures make one, which would explain why only the second type doubles. That is tempting, but it rests on how BannerGridAdapter interprets its ratio, which is probably height over width of a cell but would have to be checked there. Stating both ratios per type keeps today's values without relying on that guess. Another option is a small helper called from each branch, but that keeps the switch and still leaves the ratios away from the enum.

The second piece of clutter is the state. The constructor copies context, bannerVO and picType into fields and immediately calls init, which reads them back. The setup happens once, during construction, so these are really parameters. I pass them to init directly and drop the three private fields. This also lets the condition read bannerVO without the this prefix. The constructor signature stays as it is. HomeFragment builds the view with its activity, a BannerVO and one of the two PIC_TYPE constants, and all of that still compiles because the constant names and the constructor's parameters are untouched.

In setViewSizeByWidthScale the screen width is read into screenW and then copied into view_w, with nothing using screenW in between. I read the width straight into view_w. The method is public, so its name, parameter and returned height stay the same, and so does the rounding.

Take a 1080 px wide screen. Under the present lines FOUR_PICTURE enters the first branch, gets a height of round(1080 × 0.5405405) = 584 px, and its adapter receives 0.5405405. TWO_PICTURE enters the second, gets round(1080 × 0.33333334) = 360 px, and its adapter receives 0.6666667. Under the new lines the first type reads frameScale 0.5405405 and itemScale 0.5405405, the second reads 0.33333334 and 0.6666667, and the heights are again 584 and 360. The doubling is still a float multiplication of the same constant, so there is no rounding difference either.

The edge cases keep their outcome. If the banner or its item list is null, the condition fails before picType is touched, so the view still gets no adapter, size or column settings, even when picType is null as well. If the banner is usable but picType is null, the switch throws a NullPointerException today before anything is set; reading picType.frameScale throws the same exception at the same point. The default branch does nothing and has no constant left to catch, since both existing ones have their own case. Losing it means that a constant added later has to supply its ratios to compile, where today it would silently produce a grid with no adapter.

Order matters a little too. The size is set first, then the adapter, then the column count and the spacing. I keep that sequence, because GridView may react to each setter and I have no reason to disturb it. The enum constants also keep their names and their order, so any code that compares or switches on them is unaffected.

A test worth having would build the view for each type against a known screen width and check the height in the layout params, 584 and 360 at 1080 px, plus the ratio handed to the adapter if the adapter gives a way to observe it. It should also cover a null banner and a banner with a null item list, expecting no adapter in either case. Those checks should hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -21,10 +21,6 @@
     private static final int DEFAULT_NUM_COLUMN = 2;
     private static final int DEFAULT_SPACING = 2;
     
-    private BannerVO bannerVO;
-    private Context context;
-    private PIC_TYPE picType;
-    
     /**
      * 设置Banner图的显示大小的类型
      *
@@ -33,42 +29,43 @@
     	/**
     	 * 四张的Banner图(大图)
     	 */
-    	FOUR_PICTURE,
+    	FOUR_PICTURE(FOUR_PIC_SCALE, FOUR_PIC_SCALE),
     	/**
     	 * 两张的Banner图(小图)
     	 */
-    	TWO_PICTURE;
+    	// The adapter receives twice the frame ratio, 0.6666667, while the frame itself
+    	// uses 0.33333334.
+    	TWO_PICTURE(TWO_PIC_SCALE, TWO_PIC_SCALE * 2);
+    	
+    	/**
+    	 * 框高度和宽的比例
+    	 */
+    	private final float frameScale;
+    	/**
+    	 * 传给Adapter的比例
+    	 */
+    	private final float itemScale;
+    	
+    	PIC_TYPE(float frameScale, float itemScale) {
+    		this.frameScale = frameScale;
+    		this.itemScale = itemScale;
+    	}
     }
     
     public BannerGridView(Context context, BannerVO bannerVO, PIC_TYPE picType) {
 		super(context);
-		this.context = context;
-		this.bannerVO = bannerVO;
-		this.picType = picType;
-		init();
+		init(context, bannerVO, picType);
 	}
     
     /**
      * 初始化GridView的显示
      */
-    private void init() {
+    private void init(Context context, BannerVO bannerVO, PIC_TYPE picType) {
         // Without a banner or an item list, the view gets no adapter, size or column settings.
-        if (this.bannerVO != null && this.bannerVO.getItems() != null) {
+        if (bannerVO != null && bannerVO.getItems() != null) {
         	
-        	switch (this.picType) {
-			case FOUR_PICTURE:
-				setViewSizeByWidthScale(FOUR_PIC_SCALE);
-				this.setAdapter(new BannerGridAdapter(context, bannerVO.getItems(), FOUR_PIC_SCALE));
-				break;
-			case TWO_PICTURE:
-				setViewSizeByWidthScale(TWO_PIC_SCALE);
-				// The two-picture adapter receives twice the frame ratio, 0.6666667, while the
-				// frame itself uses 0.33333334.
-				this.setAdapter(new BannerGridAdapter(context, bannerVO.getItems(), TWO_PIC_SCALE*2));
-				break;
-			default:
-				break;
-			}
+        	setViewSizeByWidthScale(picType.frameScale);
+        	this.setAdapter(new BannerGridAdapter(context, bannerVO.getItems(), picType.itemScale));
         	this.setNumColumns(DEFAULT_NUM_COLUMN);
         	this.setVerticalSpacing(DEFAULT_SPACING);
         	this.setHorizontalSpacing(DEFAULT_SPACING);
@@ -83,9 +80,8 @@
     public int setViewSizeByWidthScale(float viewSizeByWidthScale) {
     	// Example: a 1080 px wide screen gives a height of round(1080 × 0.5405405) = 584 px for
     	// FOUR_PICTURE and round(1080 × 0.33333334) = 360 px for TWO_PICTURE.
-    	int screenW = DisplayUtils.getOutMetrics().widthPixels;
 		// 根据屏幕的大小和要需要的比例大小设置view宽和高
-		int view_w = screenW;
+		int view_w = DisplayUtils.getOutMetrics().widthPixels;
 		int view_h = Math.round(view_w * viewSizeByWidthScale);
 		AbsListView.LayoutParams ll_param = new AbsListView.LayoutParams(view_w,view_h);
 		this.setLayoutParams(ll_param);
